The fake-label screen still relies on idioms that AndroidX has moved past. System back goes through the deprecated `onBackPressed` override, which finishes the activity twice. The Up button repeats the same exit steps separately. The report dialog uses the framework `AlertDialog` rather than the AppCompat one the rest of the screen is built on. Its submit button is disabled only after the dialog is already on screen. The once-only report flag is an atomic although it is only touched on the main thread. Bring these onto the current idioms without changing what the user sees or what is sent.

This activity extends `AppCompatActivity`, uses the AppCompat toolbar, and calls `getSupportActionBar()`. The report dialog, however, is built from `android.app.AlertDialog`, the framework class. Back navigation is handled by overriding `onBackPressed`, which recent platform and AndroidX releases mark as deprecated in favour of callbacks registered with `getOnBackPressedDispatcher()`. None of this is broken today. It is the kind of code that reads as older than its surroundings and that becomes a problem once the app opts into predictive back.

The current `onBackPressed` calls `super.onBackPressed()` first, which by default finishes the activity. It then calls `finish()` a second time and applies the slide-down animation with `overridePendingTransition(0, R.anim.child_slide_down)`. The second `finish()` is redundant. The override also duplicates the exit sequence used for `android.R.id.home` in `onOptionsItemSelected`, where `finish()` and the same `overridePendingTransition` call appear again. There are two copies of one exit, and one of them finishes twice.

I want a single private method that finishes and applies the slide-down exit animation. Both the Up item and system back should go through it. For system back, the idiomatic way is an `OnBackPressedCallback`, enabled from the start, registered in `onCreate` against `this` as the lifecycle owner, whose `handleOnBackPressed` calls that method. Once the callback is registered, the dispatcher no longer falls back to the default finish, so the animation runs after exactly one `finish()`. `OnBackPressedCallback` comes from `androidx.activity`, which `AppCompatActivity` is built on, so the import adds no new dependency.

I considered having the Up item call `getOnBackPressedDispatcher().onBackPressed()` so that both paths literally share the dispatcher. That would route Up through any future back callback as well, and that is a behavioural coupling nobody asked for. Calling the shared exit method directly from the `android.R.id.home` branch keeps Up doing what it does today, without the duplicated lines.

For the dialog, I switch the import to `androidx.appcompat.app.AlertDialog`. Its builder API matches the framework one for everything used here: `setTitle`, `setSingleChoiceItems`, `setPositiveButton`, `create`, and `getButton`. The AppCompat dialog probably picks up the activity's AppCompat theme, which keeps it consistent with the toolbar. The cast `((AlertDialog) dialog)` inside the single-choice listener still holds, because the dialog handed to that listener is the AppCompat `AlertDialog` instance. `AlertDialog.BUTTON_POSITIVE` still resolves, since the constant is inherited through `DialogInterface`.

The current code creates the dialog, calls `ad.show()`, and only then calls `ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)`, because the button does not exist until the dialog is shown. The comment admits the ordering is a workaround. The clearer idiom is an `OnShowListener` set before `show()` that disables the positive button. The button is then disabled as part of showing rather than after it, and the comment can describe intent rather than the trick. The AppCompat dialog also creates its buttons only during show, so the listener is exactly where `getButton` is guaranteed non-null.

While I rewrite the builder chain, I turn the wrapping `if (!feedbackSent...)` into an early return and chain `create()` directly onto the builder. The body then sits one level shallower and no intermediate builder variable is left around. The lambdas stay as they are. The single-choice listener stores `which` into `selectedReasonID` and enables the submit button. The positive listener calls `sendFeedback(selectedReasonID)`, builds the thank-you toast, pads its message view when the toast has one, shows it, and sets the sent flag. I keep the comment noting that text toasts have no view from API 30 on, because that code stays.

The flag itself is an `AtomicBoolean`, read in `reportProductMismatch` and set in the positive-button click listener. Both run on the main thread: one from `onOptionsItemSelected`, the other from a dialog button click. Nothing here hands the flag to another thread, and `sendFeedback` only passes the activity, `verificationID`, `true` and the reason string to `ServerServiceHelper.sendUserFeedback`. The atomic therefore suggests a concurrency concern that does not exist. A plain `boolean` says what is really going on. I note on the field that it is main-thread only, so nobody reintroduces the atomic without a reason, and I drop the `AtomicBoolean` import.

The behaviour must stay identical. Take a user who taps the report item, picks the third reason (`which` = 2), and submits while online. Today `selectedReasonID` becomes 2, `sendFeedback` sends `Integer.toString(2 + 1)`, which is "3", the toast appears, and the flag flips to true. A later tap on the report item opens nothing. With the new lines, the same tap shows the AppCompat dialog with submit disabled via the show listener. Picking the third entry enables submit, submitting sends "3", the toast shows, and `feedbackSent = true`. The next tap hits the early return. Offline, both versions send nothing but still set the flag, and I keep the existing comment saying so.

For back, under the current lines a system back press runs `super.onBackPressed()`, which finishes the activity. It then calls `finish()` again and applies the slide-down transition. Under the new lines the registered callback intercepts the press and calls the shared method, which calls `finish()` once and then `overridePendingTransition(0, R.anim.child_slide_down)`. The visible result is the same exit animation, with one finish instead of two. Tapping Up produces exactly the same calls as before, just through the shared method.

There are a few edge cases. The callback is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. Nothing leaks, and nothing needs unregistering. Because the callback is enabled from construction, there is no window in which back falls through to the default finish without the animation. `ScanningFragment` and `SuspiciousLabelActivity` only start this activity by class, so removing the `onBackPressed` override does not affect them. The `sendFeedback` and `reportProductMismatch` signatures stay public and unchanged.

Everything else stays as it is. That includes the history write in `onCreate` with the FAKE result, the flow identifier parsing, the debug popup, the menu inflation, and the `return true` from `onOptionsItemSelected`. I keep the existing comments on those parts. I update only the comments that the new code would make wrong: the one describing show-before-disable, and the one on the exit animation, which moves into the shared method.

An instrumented test should pin down four things. First, pressing back finishes the activity, and that the activity is finished after one back press. Second, the report dialog opens with the submit button disabled and enables it after a choice. Third, submitting the third choice passes "3" through `sendFeedback`. Fourth, a second tap on the report item after submitting shows no dialog. A check that Up and system back both leave the activity finishing would catch any regression in the shared exit path.

@@ -7,7 +7,6 @@
  */
 package ec.gob.aduana.verificame.ui;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +16,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,8 +34,6 @@
 import ec.gob.aduana.verificame.datatypes.ProductInformation;
 import ec.gob.aduana.verificame.service.ServerServiceHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class FakeLabelActivity extends AppCompatActivity {
 
     private static final String TAG = FakeLabelActivity.class.getSimpleName();
@@ -50,9 +49,9 @@
     private String submittedProductBarcode;
     /**
      * Set only after a submission, so later taps on the report item open no dialog for the rest of
-     * this activity instance.
+     * this activity instance. Read and written on the main thread only.
      */
-    private AtomicBoolean feedbackSent = new AtomicBoolean(false);
+    private boolean feedbackSent = false;
     /**
      * Zero-based index of the reason picked in the dialog; sendFeedback sends it shifted by one.
      */
@@ -101,6 +100,14 @@
         incomingFlowIdentifier = FlowIdentifier.valueOf(getIntent().getStringExtra(ReportingRequestAttributes.CONTEXT_FLOW.getKey()));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // System back leaves the screen the same way as the Up button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSlideDown();
+            }
+        });
     }
 
     @Override
@@ -110,45 +117,44 @@
 
     public void reportProductMismatch() {
         // After a submission the method does nothing.
-        if (!feedbackSent.get()) {
-            Resources res = getResources();
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if (feedbackSent) {
+            return;
+        }
 
-            String[] productTypes = res.getStringArray(R.array.mismatch_popup_choices);
+        Resources res = getResources();
+        String[] productTypes = res.getStringArray(R.array.mismatch_popup_choices);
 
-            alertDialog.setTitle(res.getString(R.string.mismatch_popup_title))
-                    .setSingleChoiceItems(productTypes, -1, ((dialog, which) -> {
-                        selectedReasonID = which;
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setTitle(res.getString(R.string.mismatch_popup_title))
+                .setSingleChoiceItems(productTypes, -1, (dialog, which) -> {
+                    selectedReasonID = which;
 
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }))
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(res.getString(R.string.mismatch_popup_submit), (dialog, which) -> {
+                    sendFeedback(selectedReasonID);
+                    Toast myToast = Toast.makeText(
+                            this,
+                            R.string.user_toasts_thank_you_message,
+                            Toast.LENGTH_LONG);
+                    // Text toasts have no view of their own from API 30 on.
+                    View view = myToast.getView();
+                    View text = view == null ? null : view.findViewById(android.R.id.message);
+                    if (null != text) {
+                        text.setPadding(20, 20, 20, 20);
+                    }
+                    myToast.show();
+                    // The flag is set even when sendFeedback found no connection and sent
+                    // nothing, so the report cannot be retried from this screen.
+                    feedbackSent = true;
+                })
+                .create();
 
-                    .setPositiveButton(res.getString(R.string.mismatch_popup_submit), (dialog, which) -> {
-                        sendFeedback(selectedReasonID);
-                        Toast myToast = Toast.makeText(
-                                this,
-                                R.string.user_toasts_thank_you_message,
-                                Toast.LENGTH_LONG);
-                        // Text toasts have no view of their own from API 30 on.
-                        View view = myToast.getView();
-                        View text = view == null ? null : view.findViewById(android.R.id.message);
-                        if (null != text) {
-                            text.setPadding(20, 20, 20, 20);
-                        }
-                        myToast.show();
-                        // The flag is set even when sendFeedback found no connection and sent
-                        // nothing, so the report cannot be retried from this screen.
-                        feedbackSent.set(true);
-                    });
-
-            AlertDialog ad = alertDialog.create();
-            // The dialog is shown before the submit button is disabled, since getButton returns
-            // the button only once the dialog exists; it stays disabled until a reason is tapped.
-            ad.show();
-
-            // Submitting is only possible once a reason has been chosen
-            ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // Submitting is only possible once a reason has been chosen. The buttons exist once the
+        // dialog is being shown, so the submit button is disabled as it appears and stays
+        // disabled until a reason is tapped.
+        ad.setOnShowListener(shown -> ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        ad.show();
     }
 
     public void sendFeedback(int selectedReasonID) {
@@ -159,9 +165,7 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void closeWithSlideDown() {
         finish();
         // The slide-down exit animation is applied after the activity finishes.
         overridePendingTransition(0, R.anim.child_slide_down);
@@ -182,8 +186,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(0, R.anim.child_slide_down);
+            closeWithSlideDown();
         } else if (id == R.id.action_report) {
             reportProductMismatch();
         }
